In the area picker, the list and tabs do not always follow what the user picks. Picking a province that has no cities leaves the tabs showing the previous province, and possibly its city and district too. A final pick closes the picker without updating its tabs, so they are out of date if it is simply shown again. A newly opened level can also start partway down, at the previous list's scroll position. The display should match the choice after every pick, with no city tab for a province without cities. What the callback reports must stay the same.

The picker keeps three indexes, and the screen is supposed to be a picture of them. At present the only redraw after a pick comes from showLevel, which refills names, notifies the adapter and calls updateTabs. onPicked changes the indexes in every branch but reaches showLevel only when there is a lower level to open. The other three outcomes, a province without cities, a city without districts and a district, change the state and draw nothing.

The province case is the one a user meets directly, because the dialog stays open. Say province 3, its city 0 and a district are chosen, and the user goes back to the province list and picks province 5, which has no cities. The indexes become 5, -1 and -1, but cityCount(5) is 0, so the branch ends there. The tabs still name province 3 and its city, although the comment in that branch says the new name shows in the province tab. Tapping the leftover city tab would then open an empty list.

The two final picks have a quieter version of the same fault. They call dismiss and then the callback without touching the tabs. If the same dialog object is shown again without setSelect, it still carries the old labels. I know that both activities using the picker hold it in a field and pass their stored indexes to setSelect, which probably hides this most of the time, but the dialog should not depend on that to be right about its own state.

Calling showLevel(level) in the province branch would be the shortest cure, but it does too much. It rebuilds rows that have not changed and then scrolls to the chosen one, so the row the user has just touched would jump to the top of the list. What I want there is only the redraw: notify the adapter so the marked row is bound again, and update the tabs. I will put those two calls in a small method of their own and let showLevel use it as well, so there is one definition of redrawing the selection. The two final branches repeat the same dismiss-and-report code, so they can share a method that redraws first. Redrawing before dismiss matters, since a list view detached from its window may no longer be listening to its adapter.

Redrawing alone would expose a second flaw. updateTabs shows the city tab whenever provinceSelected is at least 0, so province 5 would gain a city tab with the choose text that leads to no rows. The condition has to be that the chosen province has cities. With provinceSelected at -1 the count is 0, so the tab remains hidden when nothing is chosen, and for any province with cities it appears as it does now.

The scroll position belongs to the same problem. showLevel calls setSelection only when something is already chosen at the new level, and directly after a province pick citySelected is -1. The list view tends to keep its first position when the data changes, so someone who scrolls down to province 20 can land in the middle of that province's cities. Using the larger of the chosen index and 0 gives row 0 for -1, while a chosen index of 7 still gives 7. One small side effect is that tapping the tab of the current level with nothing chosen there returns the list to the top, which seems reasonable.

Nothing should change for callers. A city without districts still reports two indexes, a district still reports three, the dialog is still dismissed before the callback runs, and a province without cities still reports nothing and leaves the dialog open. The shared method takes its indexes as varargs and hands the array on, so the callback receives the same values in the same order.

A test should pin down the province 3 to province 5 sequence: province tab renamed, city and district tabs gone, no callback, still showing. It should also check that a district pick renames the district tab and delivers exactly three indexes, and that a fresh city list opens at row 0 after a scrolled province list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a province, city and district index over the address list, plus the level now listed.
- * showLevel rebuilds the list rows and tabs from these indexes; onPicked updates them and either
- * moves one level down or dismisses and reports. setSelect may run before onCreate: it only stores
+ * showLevel rebuilds the list rows and tabs from these indexes. onPicked updates them, redraws the
+ * marked row and tabs, and moves one level down, stays on a province without cities, or dismisses
+ * and reports. setSelect may run before onCreate: it only stores
  * indexes and level, and onCreate then opens that level. An index of -1 means nothing chosen, and
  * picking at one level clears the levels below it.
  */
@@ -169,6 +170,8 @@
             // shows in the province tab.
             if (cityCount(provinceSelected) > 0) {
                 showLevel(LEVEL_CITY);
+            } else {
+                refreshSelection();
             }
         } else if (level == LEVEL_CITY) {
             citySelected = position;
@@ -176,20 +179,32 @@
             if (districtCount(provinceSelected, citySelected) > 0) {
                 showLevel(LEVEL_DISTRICT);
             } else {
-                // Dismissed before the callback. A city without districts reports two indexes; a
-                // district reports three.
-                dismiss();
-                if (areaPickerViewCallback != null) {
-                    areaPickerViewCallback.callback(provinceSelected, citySelected);
-                }
+                // A city without districts reports two indexes; a district reports three.
+                finishWith(provinceSelected, citySelected);
             }
         } else {
             districtSelected = position;
-            dismiss();
-            if (areaPickerViewCallback != null) {
-                areaPickerViewCallback.callback(provinceSelected, citySelected, districtSelected);
-            }
-        }
+            finishWith(provinceSelected, citySelected, districtSelected);
+        }
+    }
+
+    /**
+     * Redraws first, so the picker is up to date if it is shown again, then dismisses and reports.
+     */
+    private void finishWith(int... indexes) {
+        refreshSelection();
+        dismiss();
+        if (areaPickerViewCallback != null) {
+            areaPickerViewCallback.callback(indexes);
+        }
+    }
+
+    /**
+     * Redraws the marked row and the tabs from the indexes; rows and scroll position stay.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateTabs();
     }
 
     /**
@@ -211,18 +226,18 @@
                 names.add(addressBeans.get(provinceSelected).getCities().get(citySelected).getDistricts().get(i).getDistrict_name());
             }
         }
-        adapter.notifyDataSetChanged();
-        // Scrolls the list so the earlier choice at this level is in view.
-        if (selectedOf(level) >= 0) {
-            lvArea.setSelection(selectedOf(level));
-        }
-        updateTabs();
+        refreshSelection();
+        // Scrolls to the earlier choice at this level, or to the top when there is none, so the
+        // scroll position of the previous list is not kept.
+        lvArea.setSelection(Math.max(selectedOf(level), 0));
     }
 
     private void updateTabs() {
         String choose = getContext().getString(R.string.area_picker_choose);
         tvTabProvince.setText(provinceSelected >= 0 ? addressBeans.get(provinceSelected).getProvince_name() : choose);
-        tvTabCity.setVisibility(provinceSelected >= 0 ? View.VISIBLE : View.GONE);
+        // The city tab shows only when the chosen province has cities, so it never leads to an
+        // empty list.
+        tvTabCity.setVisibility(cityCount(provinceSelected) > 0 ? View.VISIBLE : View.GONE);
         tvTabCity.setText(citySelected >= 0 ? addressBeans.get(provinceSelected).getCities().get(citySelected).getCity_name() : choose);
         // The district tab shows only when the chosen city has districts; otherwise the city is
         // the last level.
